When the draw scope has a fractional width or height, the highlight is recorded into a layer whose size is cut down to whole pixels. The partly covered last column or row is lost, and a side shorter than one pixel makes the highlight vanish. The highlight should reach the real edges of the scope at any size, and its content should be laid out against the scope's exact size, not a rounded one. Scopes with whole-pixel sizes must render as they do today, and callers should not need to change anything.

In kind 0, `invoke` takes a `GraphicsLayer`, sets its `compositingStrategy` to `CompositingStrategy.Offscreen`, and records the highlight into it through `highlightLayer.record`. The size it passes is `drawScope.size.toIntSize()`. The scope's `size` is a `Size` with float sides, whereas `toIntSize` converts each side to an `Int` by dropping the fraction. The layer is therefore never larger than the scope, and it is smaller whenever a side is not a whole number.

The truncation would matter less if content outside the layer's bounds were still painted. Offscreen compositing rules that out, because the layer is rendered into its own buffer and the buffer has the layer's size. Whatever `DispatchFunction` draws beyond the truncated edge has no pixels to land in. The missing strip is always at the right or the bottom, since recording starts at the top left.

Take a scope of 100.5 by 40.25. The present code records into a 100 by 40 layer, so the half-covered column at x = 100 and the quarter-covered row at y = 40 are both gone. A scope of 60 by 0.75 is worse, because its height becomes 0 and the layer has no area, so nothing of the highlight remains. Sizes like these can arise when a scope is inset by a fractional density-scaled value, even though a node measured in pixels normally has whole-number sides.

There is a second effect of the same truncation. Inside the recording block, `size` reports the size given to `record`, not the size of the surrounding scope. The block built from `layerItem` and `brush` therefore sees 100 by 40 in the first example. If it stretches the brush or computes an outline from `size`, which it probably does, that geometry is slightly too small as well.

The first half of the remedy is to round each side up with `ceil`. The layer then becomes the smallest whole-pixel rectangle that covers the scope: 101 by 41 for the first example, and 60 by 1 for the second. Rounding to the nearest integer is not enough, because a side of 40.25 would still become 40 and lose its last row. Dropping the offscreen strategy would avoid the cut too, but it would change how the highlight blends, and that is a different behaviour from the one wanted here.

Rounding up alone would swap one error for another. The recording block would then see 101 by 41, and a highlight filling its `size` would spill past the scope by up to a pixel. So the second half is to give the block the scope's exact size while it draws into the larger layer. `DrawContext.size` is mutable, so I can set it to the exact value around the call to the highlight block and restore it in a `finally`. I prefer this to clipping the layer to the scope when it is drawn, because a clip that is not antialiased snaps to whole pixels and could remove the very strip I am trying to keep.

The exact size has to be read before recording begins. The recording call may reuse the same `DrawScope` with a temporarily changed draw context, in which case `drawScope.size` inside the block would give the layer's rounded size. Storing it in `scopeSize` outside the block avoids depending on that detail. Restoring the previous size in `finally` means a throwing highlight block does not leave the recording context with a size that it did not start with.

For whole-pixel sizes the result stays the same. A 100 by 40 scope gives a 100 by 40 layer, because `ceil` leaves whole numbers alone, and setting the context size to 100 by 40 assigns the value it already has. A zero side still gives zero. If float arithmetic turns a side of 100 into something just above it, the layer gains one extra column, but the content is still drawn at the exact size, so that column stays practically empty.

Nothing changes for callers. A `DrawScope` extension in the program builds this object from `this`, an offset, an item and a brush, and hands it to `runWithNode`; that constructor keeps its signature. The handling of `offset` is independent of the layer's size and begins only after the recording is finished, so it needs no adjustment. The comments do need attention, since one of them says that recording happens at the size from `toIntSize`, and the header should say that the layer itself is rounded up.

A test should draw with kind 0 into a scope of fractional size and check the last column and row. For 100.5 by 40.25 it should find the layer at 101 by 41 and some coverage in the final column and row, while the recording block observes exactly 100.5 by 40.25. A 60 by 0.75 scope should leave a visible highlight, and a 100 by 40 scope should still give a 100 by 40 layer. It is also worth checking that the context's size is back to its previous value after a highlight block that throws.

@@ -1,14 +1,16 @@
 /*
  * One-argument function object whose three Any fields and packed offset are cast per kind. In kind
- * 0 the argument is a GraphicsLayer: the highlight is recorded into it at the draw scope's size,
- * then drawn, shifted by offset when that offset is usable. The first secondary constructor sets
- * kind 0 and the second kind 2, with the FloatArray placed in first.
+ * 0 the argument is a GraphicsLayer: the highlight is recorded into it at the draw scope's exact
+ * size, with the layer itself rounded up to whole pixels, then drawn, shifted by offset when that
+ * offset is usable. The first secondary constructor sets kind 0 and the second kind 2, with the
+ * FloatArray placed in first.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
@@ -17,9 +19,10 @@
 import androidx.compose.ui.graphics.layer.CompositingStrategy
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
-import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class DrawLayerLambda(
     val first: Any,
@@ -40,13 +43,16 @@
                 val highlightLayer = p0 as GraphicsLayer
                 // Offscreen compositing renders the layer into its own buffer before it is drawn.
                 highlightLayer.compositingStrategy = CompositingStrategy.Offscreen
+                val drawHighlight = DispatchFunction(layerItem, brush, 6) as DrawScope.() -> Unit
+                // Read before recording, because inside the block size is that of the layer.
+                val scopeSize = drawScope.size
                 with(drawScope) {
-                    // Recording runs DispatchFunction with layerItem and brush at the scope size
-                    // from toIntSize; this only fills the layer, and drawing happens below.
-                    highlightLayer.record(
-                        drawScope.size.toIntSize(),
-                        DispatchFunction(layerItem, brush, 6) as DrawScope.() -> Unit,
-                    )
+                    // Recording runs DispatchFunction with layerItem and brush at scopeSize, in a
+                    // layer rounded up to whole pixels; this only fills the layer, and drawing
+                    // happens below.
+                    highlightLayer.record(enclosingLayerSize(scopeSize)) {
+                        drawAtSize(this, scopeSize, drawHighlight)
+                    }
                 }
                 val currentOffset = offset
                 // Both packed coordinates are finite and the offset is not zero
@@ -93,4 +99,23 @@
             }
         }
     }
+
+    // Smallest whole-pixel size that covers size; for example 100.5 x 40.25 yields 101 x 41. A
+    // truncated size would leave the partly covered last column and row outside the offscreen
+    // buffer, where they are lost.
+    private fun enclosingLayerSize(size: Size): IntSize =
+        IntSize(ceil(size.width).toInt(), ceil(size.height).toInt())
+
+    // Runs block with scope reporting size instead of the rounded layer size, so that the content
+    // ends at the real edges. The previous size is restored even when block throws.
+    private fun drawAtSize(scope: DrawScope, size: Size, block: DrawScope.() -> Unit) {
+        val drawContext = scope.drawContext
+        val previousSize = drawContext.size
+        drawContext.size = size
+        try {
+            scope.block()
+        } finally {
+            drawContext.size = previousSize
+        }
+    }
 }
